When a buyer cannot open a chat, the toast looks the same for several unrelated causes, and some of them leave nothing in the log. A missing service interface, a failed IM login, a success response without data and a rejected response code should each leave a distinguishable log entry with enough context to diagnose it. Login credentials must stay out of the log. What the user sees must not change.

Several failures in this call end without a trace. If `KBuyCoreApi.getCoroutineGsonInterface()` returns null, the safe call skips the request and the result is simply null, with no exception to log. If `imLogin` fails, its callback sets `_toFriendChatFail` to an empty string and shows "This user has no chat asscess yet.". A response without data sets the same empty string. A response whose code is not accepted goes into the code handling without its code or message being logged first. From the log alone, none of these can be told apart.

I want to log each cause where it is still known. A single message in the final null handling would be shorter, but by then a missing interface probably looks the same as an exception that was caught earlier and turned into null. An `also` on the interface lookup catches exactly the null interface and passes the value on unchanged to the existing `let`. For rejected codes, one message ahead of the `user.150303` check covers every code, so the individual branches need no logging of their own.

The content of each message matters as much as its place. `sourceType` goes into all of them, because `ChatViewModel` passes it in and it ties a failure to the request that caused it. The rejected case also gets the code, the message and `LoginContext.isLogin()`, since the login state decides how several user codes are handled. The IM case gets `loginStatus` from `V2TIMManager`. The failure callback declares no parameter, so I have no error detail from `imLogin` to add there. The `tencentId` and `signature` passed to `imLogin` are login credentials, so I leave them out and say so in a comment.

Take a response with code "200", msg "ok" and no data, for a `sourceType` of "ORDER". Today it sets `_toFriendChatFail` to "" and shows the toast, and this path logs nothing. With the new lines it first logs "getChatFriendId: response has no data, code=200, msg=ok, sourceType=ORDER", then does the same two things. For a null interface and the same `sourceType`, the log gains "getChatFriendId not sent: service interface is null, sourceType=ORDER", and the null result continues as before. A null msg is harmless, because the string template prints it as "null".

In the two failure lambdas the logging comes first, so the last expression of each stays the toast call and the order of the existing effects is kept. The only additional calls are the reads of `loginStatus` and `isLogin()`, which are probably plain state queries, though that is worth confirming for `isLogin()`. A test should pin down that each of the four causes produces its own message, that a successful response produces none of them, that neither credential appears in the IM message, and that `_toFriendChatFail` still receives the empty string in the IM and missing-data cases.

@@ -48,7 +48,16 @@
         // The request runs on IO; a missing interface yields a null result. A failed request ends
         // the call by cancellation.
         val httpErrorInfo: KBaseResp<ChatModel>? = try {
-            KBuyCoreApi.getCoroutineGsonInterface()?.let { service ->
+            KBuyCoreApi.getCoroutineGsonInterface().also {
+                // Nothing is thrown when the interface is missing, so this message is the only
+                // trace of that cause before the null result reaches the Main step.
+                if (it == null) {
+                    LogUtil.e(
+                        "getChatFriendId not sent: service interface is null, " +
+                            "sourceType=$sourceType"
+                    )
+                }
+            }?.let { service ->
                 withContext(Dispatchers.IO) {
                     try {
                         // The fixed keys go in first, so an entry in pairs with the same key
@@ -115,11 +124,22 @@
                                     model._toFriendChatSuccess.value = it.chatUserId
                                 }
                             }, {
+                                // tencentId and signature are login credentials, so they stay out
+                                // of the log.
+                                LogUtil.e(
+                                    "getChatFriendId: imLogin failed, loginStatus=" +
+                                        "${V2TIMManager.getInstance().loginStatus}, " +
+                                        "sourceType=$sourceType"
+                                )
                                 model._toFriendChatFail.value = ""
                                 ToastUtil.show("This user has no chat asscess yet.")
                             })
                         }
                     } ?: {
+                        LogUtil.e(
+                            "getChatFriendId: response has no data, code=${httpErrorInfo.code}, " +
+                                "msg=${httpErrorInfo.msg}, sourceType=$sourceType"
+                        )
                         model._toFriendChatFail.value = ""
                         ToastUtil.show("This user has no chat asscess yet.")
                     }.invoke()
@@ -127,6 +147,13 @@
                         httpErrorInfo.msg.isDefaultValue()
                     }
                 } else {
+                    // Logged once for every code other than "200". isLogin is included because it
+                    // decides whether five of the user codes below log out or report a failure.
+                    LogUtil.e(
+                        "getChatFriendId rejected: code=${httpErrorInfo.code}, " +
+                            "msg=${httpErrorInfo.msg}, isLogin=${LoginContext.isLogin()}, " +
+                            "sourceType=$sourceType"
+                    )
                     // user.150303 is wrapped in LoginErrorException. Only its message is used, and
                     // it goes to _toFriendChatFail with the usual toast.
                     if (httpErrorInfo.code == "user.150303") {
